When an app entry comes from the server, one missing key can wipe out much of the entry. If neither `downUrl` nor `downloadUrl` is present, every field after it stays empty: `downType`, package name, icon, `isShow`, Google Play link, mission and screenshots. The same happens when `appId`/`id` or `name`/`appName` are missing. A non-numeric `notice_type` drops `mission` and `screenShotUrls`.

Every key should be read on its own, so a bad or absent value affects only its own field. Today's key names, fallback order and defaults must stay the same. A missing identity value or download link should still be logged.

The JSON constructor is a long run of hand-written try/catch blocks inside one outer try. Most blocks swallow their own failure, so those fields really are optional. Three of them, for `appId`, `appName` and `downUrl`, behave differently. Each tries a second key inside its catch, and that second attempt has no catch of its own. When both keys fail, the exception leaves the block, skips every later statement and lands in the outer catch. The outer catch logs it and lets construction finish.

The closing group uses a different pattern again. It guards each read with `has()` instead of a try, so a present key whose value cannot be read also throws to the outer catch. For `getString` that is unlikely, but `getInt( "notice_type" )` on a non-numeric value fails. That failure leaves `data` and `screenShot` unset.

The practical result is that how much of an `App` gets filled depends on which key happens to be missing. Callers then act on the half-filled object without knowing it is incomplete. They test `app.pkgName` for installation, choose between `app.googlePlayUrl` and `app.downUrl` by `app.downType`, and show `app.screenShot` or fall back to `app.iconUrl`. An entry from the server that simply has no download link loses its package name and icon as well, even though those keys are right there in the JSON.

What I want is a single rule for every field: try the listed keys in order, take the first value that reads, otherwise keep the field's current default. Under that rule no field's failure can affect another field. I plan three small private static helpers, `readInt`, `readLong` and `readString`. Each takes the object, a fallback and a varargs list of keys. Passing the field itself as the fallback keeps the defaults exactly as they are today: 0 for numbers, null for strings, and 1 for `isShow`, whose initializer has already run when the constructor body starts. The constructor then becomes one assignment per field, with the key names and the fallback order written out plainly.

I want to keep the log for the three identity values, because a missing download link or name is worth noticing. So each helper takes a boolean `required`. When it is true and no key could be read, the helper passes the last failure to `Log.printStackTrace`, the same call the outer catch uses. Only `appId`, `appName` and `downUrl` pass true, and they keep their current key order: "appId" then "id", "name" then "appName", "downUrl" then "downloadUrl". Every other field passes false and fails silently, as the individual try blocks do now.

The fields in the `has()` group follow the same rule. A missing key and an unreadable key both leave the default. A non-numeric `notice_type` is then no longer logged. That matches how a non-numeric `verCode` or `sort` is treated already, so I accept it.

The helpers catch `JSONException` rather than `Exception`, on purpose. The `get` methods of `JSONObject` probably signal both a missing key and a type mismatch that way, so every case the old inner catches handled is still handled. A null `jsonObject`, however, throws a `NullPointerException` from the first helper call. That exception still reaches the outer catch, which logs it and leaves every field at its default. Today a null object ends the same way: the fallback read of "id" throws the null pointer to the outer catch. Catching `Exception` inside the helpers would instead swallow the null case and log it up to three times, which is noisier and less clear.

The outer try/catch therefore stays, but its comment is no longer right. It now covers only unexpected failures such as a null object, not routine missing keys, and I mend it to say so. The "Plain optional fields" comment stays true as it stands. The comment on `appId` and its `{"id":7}` example is also still accurate, so I leave it. The comment before the download link and the one before the last group both describe the skipping behaviour that is going away, and both get rewritten. The file header describes the outer catch skipping later fields, so it needs new wording too.

I considered a smaller fix: give each of the three fallback reads its own inner try, and wrap the `has()` group in tries as well. That would cure the symptom but add still more near-identical blocks to a constructor that is already mostly boilerplate. The next person to add a field would again have to pick between the try style and the `has()` style. With the helpers, one line per field makes the key names and fallback order easy to check against the server's format.

I also considered the `optInt`/`optString` family. The `opt` methods differ from `getString` and `getInt` in details such as how JSON null and coercion are handled. They also give no way to log the failures of the three identity fields. Using the same `get` calls inside the helpers keeps every value that reads today reading identically.

Nothing about the public shape changes. The field names, the constants, both constructors and `toString` stay as they are. `status` is still not read from JSON and stays at `STATUS_NOT_DOWNLOAD`. The only visible difference is that fields which used to be skipped are now filled whenever their own key is readable.

Take {"appId":5,"name":"A","pkgName":"p","iconUrl":"i"}, which has no download link. Today `appId` is 5 and `appName` is "A", while `downUrl`, `pkgName` and `iconUrl` are null, `isShow` is 1, and a stack trace is logged. With the new rule `appId` is 5, `appName` is "A", `pkgName` is "p", `iconUrl` is "i" and `isShow` is 1. `downUrl` stays null, and the failure is still logged once.

A second case is {"appId":5,"name":"A","downUrl":"u","notice_type":"x","mission":"m"}. Today `smallType` is 0, `data` is null, and the `notice_type` failure is logged. Afterwards `smallType` is still 0, `data` is "m", and nothing is logged.

A test should cover several things. Each of the three fallback pairs should resolve to the primary key when both keys are present and to the secondary key when only it is present. The default of 1 for `isShow` should survive an absent key and a non-numeric value. A missing download link should leave `downUrl` null while `downType`, `pkgName`, `pkgSize` and `screenShot` are still filled from their own keys. A non-numeric `notice_type` should leave `smallType` at 0 while `data` and `screenShot` are filled. Constructing from null should still complete with all defaults.

@@ -1,15 +1,16 @@
 /*
  * Describes one downloadable app or function entry, filled either by hand or from a server JSON
- * object, plus a readable dump for logging. The JSON constructor reads each key in its own try, so
- * an absent or unreadable key keeps the field's default (0, null, or 1 for isShow). Three values,
- * appId, appName and downUrl, retry a second key name; if that also fails the exception reaches
- * the outer catch, which logs it and skips every field read after it. status is not read from
- * JSON, so it stays 0 (STATUS_NOT_DOWNLOAD) until assigned.
+ * object, plus a readable dump for logging. The JSON constructor reads every key on its own, so an
+ * absent or unreadable key keeps only that field's default (0, null, or 1 for isShow) and never
+ * stops later fields from being read. Three values, appId, appName and downUrl, try a second key
+ * name; if that also fails the failure is logged and the field keeps its default. status is not
+ * read from JSON, so it stays 0 (STATUS_NOT_DOWNLOAD) until assigned.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
 import com.telrelix.gamecenter.sdk.offline.utils.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class App
@@ -99,181 +100,116 @@
 		try
 		{
 			// Tries "appId" first and falls back to "id"; for {"id":7} appId becomes 7.
+			appId = readInt( jsonObject, appId, true, "appId", "id" );
+			appName = readString( jsonObject, appName, true, "name", "appName" );
+			// Plain optional fields: a failure is swallowed and the next key is still read.
+			adaptScreen = readString( jsonObject, adaptScreen, false, "adaptScreen" );
+			adaptSDK = readString( jsonObject, adaptSDK, false, "adaptSDK" );
+			appType = readString( jsonObject, appType, false, "type" );
+			version = readString( jsonObject, version, false, "version" );
+			verCode = readInt( jsonObject, verCode, false, "verCode" );
+			upgradeVerCode = readInt( jsonObject, upgradeVerCode, false, "upgradeVerCode" );
+			upgradeVersion = readString( jsonObject, upgradeVersion, false, "upgradeVersion" );
+			// A JSON with neither downUrl nor downloadUrl logs the failure and leaves downUrl null;
+			// downType and all later fields are still read.
+			downUrl = readString( jsonObject, downUrl, true, "downUrl", "downloadUrl" );
+			downType = readInt( jsonObject, downType, false, "downType" );
+			sort = readInt( jsonObject, sort, false, "sort" );
+			isPop = readInt( jsonObject, isPop, false, "isPop" );
+			pkgName = readString( jsonObject, pkgName, false, "pkgName" );
+			pkgSize = readLong( jsonObject, pkgSize, false, "pkgSize" );
+			iconUrl = readString( jsonObject, iconUrl, false, "iconUrl" );
+			isShow = readInt( jsonObject, isShow, false, "isShow" );
+			onlineNum = readInt( jsonObject, onlineNum, false, "onlineNum" );
+			downNum = readInt( jsonObject, downNum, false, "downNum" );
+			appCate = readString( jsonObject, appCate, false, "category" );
+			// A present but non-numeric notice_type leaves smallType at 0; mission and
+			// screenShotUrls are still read.
+			desc = readString( jsonObject, desc, false, "desc" );
+			googlePlayUrl = readString( jsonObject, googlePlayUrl, false, "googleUrl" );
+			smallType = readInt( jsonObject, smallType, false, "notice_type" );
+			data = readString( jsonObject, data, false, "mission" );
+			screenShot = readString( jsonObject, screenShot, false, "screenShotUrls" );
+		}
+		catch( Exception e )
+		{
+			// Only an unexpected failure, such as a null jsonObject, ends up here; the object is
+			// still constructed and no exception reaches the caller.
+			Log.printStackTrace( e );
+		}
+	}
+
+	/**
+	 * Returns the int under the first of keys that can be read, or fallback when none can. When
+	 * required is true and no key could be read, the last failure is logged.
+	 */
+	private static int readInt( JSONObject jsonObject, int fallback, boolean required, String... keys )
+	{
+		JSONException last = null;
+		for( String key : keys )
+		{
 			try
 			{
-				appId = jsonObject.getInt( "appId" );
-			}
-			catch( Exception e1 )
-			{
-				appId = jsonObject.getInt( "id" );
-			}
+				return jsonObject.getInt( key );
+			}
+			catch( JSONException e )
+			{
+				last = e;
+			}
+		}
+		if( required && last != null )
+		{
+			Log.printStackTrace( last );
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same as readInt for long values.
+	 */
+	private static long readLong( JSONObject jsonObject, long fallback, boolean required, String... keys )
+	{
+		JSONException last = null;
+		for( String key : keys )
+		{
 			try
 			{
-				appName = jsonObject.getString( "name" );
-			}
-			catch( Exception e1 )
-			{
-				appName = jsonObject.getString( "appName" );
-			}
-			// Plain optional fields: a failure is swallowed and the next key is still read.
+				return jsonObject.getLong( key );
+			}
+			catch( JSONException e )
+			{
+				last = e;
+			}
+		}
+		if( required && last != null )
+		{
+			Log.printStackTrace( last );
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same as readInt for String values.
+	 */
+	private static String readString( JSONObject jsonObject, String fallback, boolean required, String... keys )
+	{
+		JSONException last = null;
+		for( String key : keys )
+		{
 			try
 			{
-				adaptScreen = jsonObject.getString( "adaptScreen" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				adaptSDK = jsonObject.getString( "adaptSDK" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				appType = jsonObject.getString( "type" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				version = jsonObject.getString( "version" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				verCode = jsonObject.getInt( "verCode" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				upgradeVerCode = jsonObject.getInt( "upgradeVerCode" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				upgradeVersion = jsonObject.getString( "upgradeVersion" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			// A JSON with neither downUrl nor downloadUrl stops here: appId through upgradeVersion
-			// are set, but downType and all later fields keep their defaults.
-			try
-			{
-				downUrl = jsonObject.getString( "downUrl" );
-			}
-			catch( Exception e1 )
-			{
-				downUrl = jsonObject.getString( "downloadUrl" );
-			}
-			try
-			{
-				downType = jsonObject.getInt( "downType" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				sort = jsonObject.getInt( "sort" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				isPop = jsonObject.getInt( "isPop" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				pkgName = jsonObject.getString( "pkgName" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				pkgSize = jsonObject.getLong( "pkgSize" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				iconUrl = jsonObject.getString( "iconUrl" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				isShow = jsonObject.getInt( "isShow" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				onlineNum = jsonObject.getInt( "onlineNum" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				downNum = jsonObject.getInt( "downNum" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			try
-			{
-				appCate = jsonObject.getString( "category" );
-			}
-			catch( Exception e1 )
-			{
-			}
-			// From here each key is checked with has() instead of a local try, so a present but
-			// non-numeric notice_type throws to the outer catch and leaves data and screenShot
-			// unset.
-			if( jsonObject.has( "desc" ) )
-			{
-				desc = jsonObject.getString( "desc" );
-			}
-			if( jsonObject.has( "googleUrl" ) )
-			{
-				googlePlayUrl = jsonObject.getString( "googleUrl" );
-			}
-			if( jsonObject.has( "notice_type" ) )
-			{
-				smallType = jsonObject.getInt( "notice_type" );
-			}
-			if( jsonObject.has( "mission" ) )
-			{
-				data = jsonObject.getString( "mission" );
-			}
-			if( jsonObject.has( "screenShotUrls" ) )
-			{
-				screenShot = jsonObject.getString( "screenShotUrls" );
-			}
-		}
-		catch( Exception e )
-		{
-			// The partly filled object is still constructed; no exception reaches the caller.
-			Log.printStackTrace( e );
-		}
+				return jsonObject.getString( key );
+			}
+			catch( JSONException e )
+			{
+				last = e;
+			}
+		}
+		if( required && last != null )
+		{
+			Log.printStackTrace( last );
+		}
+		return fallback;
 	}
 
 	@Override
